The weekly report check records one watch, opens the report once and looks for that watch's MAC in the page URL. Nothing covers a user who swaps watches while the Mine tab stays open. A report that keeps the first watch's MAC would pass, and the user would then be shown data for a watch no longer worn. Please cover a second watch becoming the bound one. The report opened after that should carry the new MAC, drop the old one and still belong to the same account. The existing weekly checks must keep everything they verify.

The weekly report test records a watch in SPDao by status, product name and MAC, taps rl_weekly, follows WeekReportActivity and polls until its WebView has a URL. It then asserts on the web token and the openid, and on the MAC without colons further down. All of that happens once, with one MAC. So the test shows that the stored MAC reaches the URL on a first opening, and says nothing about whether it is read again on a later one.

That matters because the Mine tab is long-lived while the bound watch is not. If the screen, or something behind the row, held on to the MAC from the first opening, the present lines would still be green. With C0:11:22:33:44:55 recorded, the URL contains mac=C01122334455 whether the value is read fresh or remembered. Only a second opening from the same tab, with a different value in SPDao, can tell the two apart.

The new case therefore opens the report twice from one MineTab. The first visit uses C0:11:22:33:44:55 and expects mac=C01122334455. Then D1:66:77:88:99:AA is recorded and the second visit has to show mac=D166778899AA. A remembered MAC gives C01122334455 on the second visit as well, which fails the positive check and also the assertFalse that looks for the old digits anywhere in the URL. I keep both checks, since a URL carrying both watches would be wrong too and the positive one alone would accept it.

I also assert the openid on the second URL, because a change of watch must not detach the report from the account. I leave the web token out of that second visit on purpose. The server may well issue a fresh one each time the report opens, and whether it does has no bearing on rebinding. The existing test keeps its token check for a single opening, where it is already known to hold.

To open the report twice I need the record, tap, follow and poll sequence in one place. Copying the body of the first test would work, but it would leave three versions of the same steps counting the weeklyPage helper. weeklyPage cannot serve as it stands either: it takes a password and opens its own tab, so calling it twice would mean two sign-ins, which is exactly not the situation I want. I split it so that the password form opens a tab and hands it to a form that takes an open one. The two callers with a password keep their call and their setup, which is the bind status and no MAC.

On top of that sits weeklyUrl, which records the given MAC, opens the report from the given tab, waits until that page has a URL and returns it. The wait looks at the page from the screen just followed, so the URL loaded on the first visit should not satisfy the second wait, as follow probably builds a new screen each time. The existing test moves onto the same helper with its product name and MAC unchanged. The one difference is that the MAC, like the product name, is now written before the bind status instead of after it. Those are probably independent preferences, and both are in place before the tap.

The product name is left to the tests and not made a parameter. In the new case it stays the same across both visits, so the MAC is the only thing that varies and a failure points straight at it. It also matches a plausible situation, where someone replaces a watch with another of the same model.

One point still has to be checked: the new test taps the same row twice in quick succession. If the tab ignores rapid repeated taps, the second follow would find no screen, and the test would need to let time pass between visits. I would rather see that fail plainly than guard against it beforehand. The class comment also describes weeklyPage as setup for two tests only, which stops being true, so it has to describe both helpers.

@@ -4,7 +4,7 @@
  * own password, taps a row and takes the started screen with follow. It then checks the URL loaded
  * in a WebView, the Intent the app fired, or the account state on the server and in SPDao. The
  * weekly report needs a watch recorded as bound in SPDao before the tap. weeklyPage does that
- * setup for the two tests that call the page's JavaScript bridge directly.
+ * setup, and weeklyUrl also records the watch's MAC and returns the URL that the page loaded.
  */
 package com.yc.gloryfitpro.mine;
 
@@ -73,23 +73,30 @@
     @Test
     public void weeklyReportLoadsWithTheServersWebToken() throws Exception {
         MineTab tab = MineTab.open(server, "week-pass");
-        // The report is opened with a watch recorded as bound, and the MAC set here has to appear
+        // The report is opened with a watch recorded as bound, and the MAC given here has to appear
         // in the page URL.
-        SPDao.getInstance().setBindDeviceStatus(1);
         SPDao.getInstance().setLastConnectBleProductName("RK Watch 7");
-        SPDao.getInstance().setLastConnectBleMac("C0:11:22:33:44:55");
-        tab.click(R.id.rl_weekly);
-        WeekReportActivity week = follow(WeekReportActivity.class);
-        WebView page = week.findViewById(R.id.weekly_webview);
-        // The loaded URL is polled for rather than expected as soon as the screen opens.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = weeklyUrl(tab, "C0:11:22:33:44:55");
         assertNotNull(tab.account.getWebToken());
         assertTrue(url, url.contains("web_token=" + tab.account.getWebToken()));
         assertTrue(url, url.contains("openid=" + tab.account.getOpenId()));
         // The URL must carry the server's web token, the account's openid and the MAC without
         // colons: C0:11:22:33:44:55 becomes C01122334455.
         assertTrue(url, url.contains("mac=C01122334455"));
+    }
+
+    @Test
+    public void weeklyReportFollowsAChangeOfTheBoundWatch() throws Exception {
+        MineTab tab = MineTab.open(server, "rebind-pass");
+        SPDao.getInstance().setLastConnectBleProductName("Test Watch");
+        String before = weeklyUrl(tab, "C0:11:22:33:44:55");
+        assertTrue(before, before.contains("mac=C01122334455"));
+        // The same tab stays open while another watch takes the place of the first.
+        String after = weeklyUrl(tab, "D1:66:77:88:99:AA");
+        assertTrue(after, after.contains("mac=D166778899AA"));
+        assertFalse(after, after.contains("C01122334455"));
+        // Only the watch changed, so the report still belongs to the same account.
+        assertTrue(after, after.contains("openid=" + tab.account.getOpenId()));
     }
 
     @Test
@@ -189,8 +196,21 @@
 
     /** The weekly report opened from the Mine tab with a watch bound; its page. */
     private static WebView weeklyPage(String password) throws Exception {
-        MineTab tab = MineTab.open(server, password);
-        // Only the bind status is set here. The callers use the page and its bridge, not the URL.
+        return weeklyPage(MineTab.open(server, password));
+    }
+
+    /** The URL loaded by the weekly report when it is opened from this tab with this MAC bound. */
+    private static String weeklyUrl(MineTab tab, String mac) throws Exception {
+        SPDao.getInstance().setLastConnectBleMac(mac);
+        WebView page = weeklyPage(tab);
+        // The loaded URL is polled for rather than expected as soon as the screen opens.
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The weekly report opened from a Mine tab that is already open; its page. */
+    private static WebView weeklyPage(MineTab tab) throws Exception {
+        // Only the bind status is set here. weeklyUrl records the MAC, which the URL needs.
         SPDao.getInstance().setBindDeviceStatus(1);
         tab.click(R.id.rl_weekly);
         return follow(WeekReportActivity.class).findViewById(R.id.weekly_webview);
